Code that starts SDK initialisation cannot learn how it ended. The only thing handed back is the worker thread, and it finishes the same way whether login credentials are in place, the run was skipped for an opted-out user or a secondary process, the server answered without usable credentials, or the request failed. Errors are swallowed on the way.

Let a caller ask to be told once when its run ends, which of those four results it was and, for a failure, what went wrong. Existing ways of starting initialisation must keep behaving as they do now.

startInit() gives its caller a Thread and nothing more. A thread says when work is over, not what it achieved, so an app that wants to show a one-tap login button after initialisation has to guess, or try a login and see what happens. The information exists inside run(), but every path drops it before it can reach anyone outside.

There are several such paths. One condition combines an opted-out user, a process that is not the main one, and a config that is already loaded and still good, and all three end in a bare return. A request failure is caught as an AuthException, which goes to the reporter and the log. Anything else lands in the outer catch of Throwable, whose body is empty. The success path stores the config and sets initialized to true.

I want four results, because they call for different reactions. READY means a login can go ahead. SKIPPED means this run was not allowed to do anything, so retrying is pointless for now. NO_CREDENTIALS means the server answered but its answer cannot support a login. FAILED means the run broke, and a later retry may help. A single boolean would merge the last three, and that is the very distinction missing today.

The combined condition therefore has to be split. Opt-out and the process check stay together and give SKIPPED; the initialized check with loadCachedConfig becomes its own branch and gives READY. The order of evaluation does not change: opt-out first, then the process, then the cached config, each one reached only if the previous ones let it through. The same inputs still leave run() early, and no extra call is made on those paths.

For a finished request I do not want to equate initialized with success. That flag is set whenever a result was processed, whatever the config contains. Instead I pass the fresh config string to applyConfig with a null CuOperatorAuth, just as the cached check already passes null to loadCachedConfig when it only wants a yes or no. I prefer applyConfig to loadCachedConfig here because the latter probably also touches the stored copy when it rejects a config, and reporting a result should not alter what has just been saved.

An alternative would be a getter for the last result. That is awkward when two threads start initialisation close together: the second run can overwrite the value before the first caller reads it, and the caller still needs the thread to know when to look. A listener passed to a particular startInit call ties the result to that run. I keep the no-argument startInit() and let it delegate with a null listener, so anything that uses it today gets the same Thread and the same behaviour.

Where the listener is called matters. The work happens inside a block synchronized on lock, and a listener may well start another initialisation and join it. If it ran with the lock held, the new thread would wait for the lock while the lock's owner waited for the new thread, and both would hang. Calling it from a finally clause on the outer try avoids this, since the monitor is released before finally runs. It also covers the early returns without repeating the call on each of them.

State starts as FAILED and is raised to something better only at the points where that is known. Any unexpected exit is then reported as a failure without further bookkeeping. The error is kept in a separate local: the AuthException catch records it, and the outer catch records its own Throwable only if nothing is there yet. If reporting a request failure itself throws, the caller still sees the original cause and not the secondary one. I type the listener's parameter as Throwable because the outer catch can receive anything, and passing the object on is simpler than wrapping it.

Take a second startInit while initialized is true and the cached config is still accepted. Now the thread returns from the combined condition and the caller learns nothing; with a listener it will receive READY and a null error. For an opted-out user the thread today ends identically, whereas the listener will get SKIPPED and null. If something inside the block throws an IllegalStateException, today it disappears in the empty catch; afterwards the listener gets FAILED together with that same exception object.

A listener is foreign code running on our worker thread. If it throws from within finally, the exception would leave run() and, on Android, could take the app down. The small helper that calls it therefore catches Throwable and writes it to the verify log, and it does nothing for a null listener. The call arrives on the worker thread, so a listener that touches views has to switch to the main thread itself; the interface comment says which thread it is. Because it runs before the thread ends, joining the returned thread also waits for the listener.

One case gets no callback. If the thread cannot be created or started, startInit returns null, as it does now. Calling the listener from there would put it on the caller's own thread, contrary to what the interface promises, and the null return already tells the caller that nothing is going to happen. I state that in the comment on the new method so nobody waits for a call that never comes.

Tests should pin one call per started run and the right state for each path: opted out, secondary process, cached config, fresh config with credentials, fresh config without them, and an AuthException from the request, where the same exception must arrive. A listener that starts and joins a second run must not hang, which guards the position outside the lock. A listener that throws must leave the thread ending normally. Finally, startInit() without a listener should still store the config and set initialized exactly as before.

@@ -21,6 +21,23 @@
    private DeviceInfo3 deviceInfo = DeviceInfo3.getInstance(NetworkConfig.getAppContext());
    // Init config as JSON; also persisted under the "init" key
    private String initConfig;
+
+   // How a single init run ended
+   public enum InitState {
+      // Unexpired login credentials are in place, freshly fetched or cached
+      READY,
+      // Nothing was requested: the user opted out or this is not the main process
+      SKIPPED,
+      // The server answered, but without usable login credentials
+      NO_CREDENTIALS,
+      // The run broke off; the error says why
+      FAILED
+   }
+
+   public interface InitListener {
+      // Called once per started run, on the init thread; error is null unless state is FAILED
+      void onInitFinished(InitState state, Throwable error);
+   }
 
    private SecInitManager() {
    }
@@ -69,13 +86,28 @@
    }
 
    public Thread startInit() {
+      return this.startInit((InitListener)null);
+   }
+
+   // Returns null when the thread could not be started; the listener is not called then
+   public Thread startInit(final InitListener listener) {
       try {
          Thread thread = new Thread() {
             public void run() {
+               // Stays FAILED unless the run reaches a better result
+               InitState state = InitState.FAILED;
+               Throwable error = null;
+
                try {
                   synchronized(SecInitManager.this.lock) {
                      VerifyUtils.logVerify("init start");
-                     if (NetworkConfig.isOptedOut() || !SecInitManager.isMainProcess() || SecInitManager.this.initialized && SecInitManager.this.loadCachedConfig((CuOperatorAuth)null)) {
+                     if (NetworkConfig.isOptedOut() || !SecInitManager.isMainProcess()) {
+                        state = InitState.SKIPPED;
+                        return;
+                     }
+
+                     if (SecInitManager.this.initialized && SecInitManager.this.loadCachedConfig((CuOperatorAuth)null)) {
+                        state = InitState.READY;
                         return;
                      }
 
@@ -87,6 +119,7 @@
                         result = SecInitManager.this.requestInitConfig();
                         reporter.appendLog("init", (String)null, false, 200, (String)null, 200, (String)null, true);
                      } catch (AuthException e) {
+                        error = e;
                         ErrorCode2 errorCode = ErrorCode2.C_INIT_UNEXPECTED_ERROR;
                         reporter.appendLog("init", (String)null, true, errorCode.getCode(), errorCode.getMessage(), e.getCode(), e.getMessage(), true);
                         VerifyUtils.logVerify("init end " + e);
@@ -125,9 +158,22 @@
                         SecInitManager.this.initConfig = config.toString();
                         VerifyUtils.putStoredString("init", SecInitManager.this.initConfig);
                         SecInitManager.this.initialized = true;
+                        // An answer may carry only client settings, so check the credentials themselves
+                        if (SecInitManager.this.applyConfig((CuOperatorAuth)null, SecInitManager.this.initConfig)) {
+                           state = InitState.READY;
+                        } else {
+                           state = InitState.NO_CREDENTIALS;
+                        }
                      }
                   }
                } catch (Throwable e) {
+                  // Keep the first cause if reporting it failed as well
+                  if (error == null) {
+                     error = e;
+                  }
+               } finally {
+                  // The lock is released here, so the listener may start another init
+                  SecInitManager.notifyInitFinished(listener, state, error);
                }
 
             }
@@ -136,6 +182,17 @@
          return thread;
       } catch (Throwable e) {
          return null;
+      }
+   }
+
+   // An exception thrown by the listener must not escape the init thread
+   private static void notifyInitFinished(InitListener listener, InitState state, Throwable error) {
+      if (listener != null) {
+         try {
+            listener.onInitFinished(state, error);
+         } catch (Throwable e) {
+            VerifyUtils.logVerify("init listener error " + e);
+         }
       }
    }
 
